Every HTTP response goes through this validator, yet a successful one pays for the failure handling: the check that lets it through sits in the same suspending function as the body reads it never needs. On a 403 the body is also turned into text twice, once to look for a disabled user and once for the thrown exception. Make the successful path as cheap as possible and read a failed response's body only once. Statuses, messages, exceptions, the forced re-login and the console output must all stay as they are.

The validator is registered on the client through validateResponse, so its invoke runs for each response, and the case that matters for speed is the ordinary success. In source terms that case looks free: response.status.isSuccess().not() is false and the function ends. The cost lies in how Kotlin compiles suspending functions. Because invoke also contains body reads whose results are used afterwards, the compiler has to give it a state machine, and a continuation object is created on entry, before the status is even looked at.

There is a second, smaller waste on the failure side. For a 403 the branch calls response.bodyAsText() to feed Json.decodeFromString, and the throw at the end calls response.bodyAsText() again to fill HttpExceptions. Each call decodes the bytes to a String, so the same text is built twice. Other failures that reach the throw read it only there.

For the first problem I keep just the success check in invoke and move everything that follows a failure into a private suspending function, called as the very last step. A function whose only suspending call is in tail position needs no state machine of its own, so a success should come back without that allocation. I considered leaving the structure alone and only tidying the body reads, but that would speed up nothing for the responses that make up most of the traffic.

Inside the new function the nested if and else become a when on response.status, with HttpStatusCode.Unauthorized as one branch and everything else as the other. The success test no longer needs repeating there, since only failures arrive. The 401 branch still calls client.accountMustBeLogged() and then falls out of the function normally; its explicit return becomes unnecessary because nothing follows the when. The comparison is still equality against the same constant, so the same statuses match.

For the second problem I read the body into a local right after the println and use it both for the JSON parsing and for the exception. Choosing the message comes after the read now, where for statuses other than 403 it came before. That order has no effect I can find: picking the text for those statuses only looks at the status. I keep the println ahead of the read so that the status is still printed even if reading the body fails.

Take a 200 first. Today it enters a function that carries the whole failure machinery, creates the continuation, fails the condition and returns. Afterwards it fails the same condition in a function with no state to keep, and returns. Now take a 403 for a disabled user. Today the text is produced once for AuthenticationError and again for HttpExceptions; afterwards it is produced once, and both receive the same String. The message and the trip back to login are unaffected.

Some edge cases deserve care. A 401 must still not touch the body, which holds because the read sits in the other branch. A 403 whose body is not valid JSON still fails in Json.decodeFromString, before HttpExceptions is ever built, because the parser and the serializer are untouched. A redirect status is not a success either, so it still goes through the failure handling just as it does now. A 403 also stops depending on the body being readable a second time, which can only make it more robust.

Nothing else should have to change: the class keeps its constructor and its function type, so the registration on the client compiles as before. Tests should pin the outcomes: a 200 returns without calling accountMustBeLogged, a 401 calls it and does not throw, and a 403 throws HttpExceptions carrying the raw body text. The allocation is better confirmed by looking at the bytecode or with a small benchmark than by a unit test. I also record both intentions in comments, because a later suspending call placed in invoke would quietly bring the cost back.

@@ -4,6 +4,9 @@
  * Any other failure status is mapped to a short message and thrown with the raw body text. For a
  * 403, the body is parsed as AuthenticationError to tell a disabled user, who is also sent back to
  * login, from a missing API key.
+ *
+ * Successful responses are the common case and return before any suspending work. The body of a
+ * failure is read once, and that text serves both the 403 check and the exception.
  */
 package com.cynelia.app.datas.manager.remote
 
@@ -20,25 +23,42 @@
 
     override suspend fun invoke(response: HttpResponse) {
 
-        // Try converting to a known error or throw a "generic" error.
+        // Every response comes through here. Keep handleFailure as the only suspending call, in
+        // last position, so that a success does not pay for a continuation it never uses.
         if (response.status.isSuccess().not()) {
 
+            handleFailure(response)
+        }
+    }
+
+    /**
+     * Sends the user back to login on a 401 and throws HttpExceptions for any other status.
+     * Only called for responses that are not successful.
+     */
+    private suspend fun handleFailure(response: HttpResponse) {
+
+        // Try converting to a known error or throw a "generic" error.
+        when (response.status) {
+
             // A 401 does not throw here, so the request is not failed at this point.
-            if (response.status == HttpStatusCode.Unauthorized) {
+            HttpStatusCode.Unauthorized -> {
 
                 client.accountMustBeLogged()
-                return
+            }
 
-            } else {
+            else -> {
 
                 println("RemoteClient lifecycle STATUS: ${response.status} value: ${response.status.value}")
+
+                // Decoded once: the 403 check and the exception below share this text.
+                val body = response.bodyAsText()
                 val message = when {
                     response.status == HttpStatusCode.Forbidden -> {
 
                         // 403 est également interceptée dans le cas où l'utilisateur est "banni"
                         val errorDto = Json.decodeFromString(
                             AuthenticationError.serializer(),
-                            response.bodyAsText()
+                            body
                         )
 
                         // Any other 403 error code, or an error code of null, falls to the missing
@@ -62,7 +82,7 @@
                     else -> "Network error!"
                 }
 
-                throw HttpExceptions(response, message, response.bodyAsText())
+                throw HttpExceptions(response, message, body)
             }
         }
     }
